When the JavaScript engine branch has no script path, it throws a NullPointerException out of run() as soon as it tests the path's ending. By then the web view exists and its handlers are registered. The callback never hears anything, and no timeout task is posted, so whoever waits on the engine is never told it failed.

A missing path should be reported to the callback just like a failed web view creation, under the same flag-driven rules, and run() should return normally. The creation failure, the three load paths and the timeout must behave exactly as they do now.

Mode 3 builds a JavaScript engine web view from the yg factory and reports the outcome through the xg callback. Failure while constructing the mg view is handled carefully in the catch block. With flag bc.z7 on, the callback gets d with the stage name and the cause. Otherwise the cause goes to errorReporter.g when bc.B7 is on, or to errorReporter.h when it is off, and then the callback gets c. In every case the branch returns, so the callback always learns of the failure.

Once the view exists, that care ends. The branch registers the /jsLoaded and /requestReload handlers, reads factory.c into path and traces it. It then calls path.endsWith(".js") with no check at all. The comment above that test already admits that a null path throws NullPointerException there, even though the trace just before printed null.

The consequence is worse than a stray exception. The exception leaves run() on whatever thread runs the task, probably the UI handler. The tg timeout task is posted only after the load chain, so it is never posted. No load starts, so the og listener and the /jsLoaded handler never fire either. Nothing reaches the callback: not d, not c, not a timeout. A caller waiting for the engine simply waits forever.

The fix I want is for a null path to take the same route as a failed creation. The callback should get its answer under the same z7 and B7 rules, and run() should return normally. The cleanest way is to move the three-way flag handling out of the creation catch into one private static helper. It takes the callback, the stage name passed to d, and the cause. Both failure sites then call it.

The helper keeps the existing texts exactly. The error reporter is still called with "SdkJavascriptFactory.loadJavascriptEngine", and the creation site still passes "SdkJavascriptFactory.loadJavascriptEngine.createJavascriptEngine" as the stage for d. The creation catch keeps its AdLog.error line and its return, so its observable behaviour stays the same.

I considered wrapping the whole post-creation setup in a try/catch Throwable, which would also cover a throw from Z or from one of the loaders. It would force a large reindent of the loader chain, and the failure that is actually known and documented is the null path. Anything else thrown there is speculative from what this branch shows. So I check the path explicitly, right after it is read and traced and before the first string test.

The check needs a Throwable to hand on, because the callback's d and the error reporter's g and h both take one in the creation path. I build an IllegalStateException saying the engine has no javascript path and log it with AdLog.error, matching the creation catch. For the stage passed to d I use the same "SdkJavascriptFactory.loadJavascriptEngine" name the reporter already uses, so I don't introduce a new tag for anything downstream to learn.

An empty string is a separate case. Today it falls through to the ig wrapper unchanged, and the comment on the chain says anything that is neither .js nor <html> goes there. I leave that alone: the task concerns the crash, and an empty path still has the timeout behind it. Only null is intercepted.

The returned-early view still carries the handlers registered just before the check. Nothing will ever drive those handlers, because no page is loaded into the view, so they cannot call the callback a second time. Whether mg needs an explicit teardown probably still has to be checked against its own code. The branch never tears the view down on any other path either, so I don't invent a call for it here.

Two examples make the difference concrete. Take factory.c null with both flags off. Today run() throws NullPointerException after the javascriptPath trace, and the callback and error reporter see nothing. With the check, errorReporter.h receives "SdkJavascriptFactory.loadJavascriptEngine" and the IllegalStateException, callback.c runs, and run() returns with no tg posted. With bc.z7 on, the callback instead gets d with that same stage name and exception. Take factory.c "engine.js". Today and afterwards it is not null, passes the check, takes the first branch into the script-src page, and the timeout is posted as before.

A few comments become false or incomplete and need mending. The comment on the load chain must stop saying a null path throws, and should say null has already returned. The comment over postDelayed says the task is posted whichever load path ran; I extend it to say a null path never gets there. The class header lists the engine branch, so I add one sentence saying both a failed creation and a missing script path are handed to the callback.

A test should pin down several things. A factory whose c is null runs through run() without an exception. It produces exactly one callback.c with both flags off, or exactly one d with bc.z7 on. The error reporter is called only when z7 is off. Nothing is posted to the UI handler. Another case should confirm that a creation failure still reports the createJavascriptEngine stage to d under z7, so the refactor into the helper changes nothing there. The existing tests for modes 0, 5 and 9 do not touch this branch and are unaffected.

@@ -4,7 +4,9 @@
  * ClassCastException when run() executes. The branches add a view to an ad container, rewrite and
  * report a click URL, decide whether fetched page content is queued, create and load a JavaScript
  * engine web view with a timeout, forward events to listeners, and start a bundle fetch or clear a
- * conditional property in measurement. Runs share no state with each other.
+ * conditional property in measurement. Runs share no state with each other. The engine branch
+ * hands both a failed web view creation and a missing script path to its callback, so neither
+ * leaves the callback without an answer.
  */
 package app.ads;
 
@@ -204,23 +206,9 @@
                util.DebugLog.trace("loadJavascriptEngine > After createJavascriptEngine");
             } catch (Throwable x) {
                support.AdLog.error("Error creating webview.", x);
-               Rb rb = bc.z7;
-               if(((Boolean) ClientConfig.shared.flags.get(rb)).booleanValue()) {
-                  callback.d("SdkJavascriptFactory.loadJavascriptEngine.createJavascriptEngine", x);
-                  return;
-               }
-
-               Rb reportFlag = bc.B7;
-               if(((Boolean) ClientConfig.shared.flags.get(reportFlag)).booleanValue()) {
-                  String method = "SdkJavascriptFactory.loadJavascriptEngine";
-                  services.AdServices.instance.errorReporter.g(method, x);
-                  callback.c();
-                  return;
-               }
-
-               String method3 = "SdkJavascriptFactory.loadJavascriptEngine";
-               services.AdServices.instance.errorReporter.h(method3, x);
-               callback.c();
+               // The flags bc.z7 and bc.B7 pick how the failure reaches the callback and the error
+               // reporter; the same handling applies to a missing script path further down.
+               reportEngineFailure(callback, "SdkJavascriptFactory.loadJavascriptEngine.createJavascriptEngine", x);
                return;
             }
 
@@ -238,10 +226,19 @@
             adWebView.Z("/requestReload", reloadHandler);
             String path = factory.c;
             util.DebugLog.trace("loadJavascriptEngine > javascriptPath: ".concat(String.valueOf(path)));
+            // A null path cannot be loaded at all: it is reported to the callback like a failed
+            // engine creation and nothing is loaded, so no timeout task is posted either.
+            if(path == null) {
+               IllegalStateException missing = new IllegalStateException("No javascript path for the engine.");
+               support.AdLog.error("Error loading javascript engine.", missing);
+               reportEngineFailure(callback, "SdkJavascriptFactory.loadJavascriptEngine", missing);
+               return;
+            }
+
             // Checked in this order: a path ending in .js is embedded as a script src in a minimal
             // HTML page, one starting with <html> is loaded as markup via LoadTask, anything else
-            // goes to ig unchanged. E.g. engine.js takes the first branch; a null path throws
-            // NullPointerException here although the trace above printed null.
+            // goes to ig unchanged. E.g. engine.js takes the first branch; a null path has already
+            // returned above.
             if(path.endsWith(".js")) {
                util.DebugLog.trace("loadJavascriptEngine > Before newEngine.loadJavascript");
                String str5 = "loadJavascript on adWebView from path: ".concat(path);
@@ -266,9 +263,9 @@
                util.DebugLog.trace("loadJavascriptEngine > After newEngine.loadHtmlWrapper");
             }
 
-            // Posted whichever load path ran; postDelayed takes the flag bc.d value as
-            // milliseconds, and tg gets the same start time, view, callback, factory and list as
-            // og.
+            // Posted whichever of the three load paths ran (a null path has returned before this
+            // point); postDelayed takes the flag bc.d value as milliseconds, and tg gets the same
+            // start time, view, callback, factory and list as og.
             util.DebugLog.trace("loadJavascriptEngine > Before calling ADMOB_UI_HANDLER.postDelayed");
             Handler handler = util.UiThread.handler;
             tg timeoutTask = new tg(startTime, adWebView, callback, factory, list);
@@ -393,4 +390,29 @@
       this.target = target;
       this.payload = payload;
    }
+
+   /**
+    * Hands a failed JavaScript engine load to the callback the same way for every stage: with flag
+    * bc.z7 on the callback gets the stage name and cause through d; otherwise the cause is reported
+    * through errorReporter.g (flag bc.B7 on) or errorReporter.h and the callback gets c.
+    */
+   private static void reportEngineFailure(xg callback, String stage, Throwable x) {
+      Rb rb = bc.z7;
+      if(((Boolean) ClientConfig.shared.flags.get(rb)).booleanValue()) {
+         callback.d(stage, x);
+         return;
+      }
+
+      Rb reportFlag = bc.B7;
+      if(((Boolean) ClientConfig.shared.flags.get(reportFlag)).booleanValue()) {
+         String method = "SdkJavascriptFactory.loadJavascriptEngine";
+         services.AdServices.instance.errorReporter.g(method, x);
+         callback.c();
+         return;
+      }
+
+      String method3 = "SdkJavascriptFactory.loadJavascriptEngine";
+      services.AdServices.instance.errorReporter.h(method3, x);
+      callback.c();
+   }
 }
